The room info header binding ignores its variables when they are set by id. A call to setVariable with the id for the level flag, the title text or the image URL does nothing and returns false, so code that binds layouts generically cannot drive this header, even though those same ids are the ones announced when the typed setters run. Setting a variable by id should have the same effect as calling the matching setter, and should report that the variable was used. Unknown ids should still be refused as they are today.

Today the binding has three typed setters, setLevelVisible, setText and setImageUrl. Each stores its value in the inherited field, sets its own dirty bit, calls notifyPropertyChanged with a numeric id and requests a rebind. The ids are plain literals inside the setters: 82 for the level flag, 147 for the text and 196 for the image URL. Alongside them sits setVariable, whose body is one comment saying that nothing sets variables by id, followed by return false.

That is the gap. setVariable is the generic entry point of a data binding. Code that only holds a ViewDataBinding and a variable id uses it, such as an adapter that binds several layouts in the same way, or an include that passes a variable down by name. For this class every such call is silently dropped, and the false return tells the caller that the layout has no such variable. Yet the class announces exactly those three ids through notifyPropertyChanged, so the ids are clearly meant to identify its variables. An observer can learn that id 147 changed, but a caller cannot set id 147.

What I want is for setVariable to route each of the three ids to its typed setter and return true, and to keep returning false for every other id. Routing through the setters, rather than writing the fields and dirty bits directly inside setVariable, keeps one path for each variable. The stored value, the dirty bit, the property notification and the rebind request then all happen exactly as they do for a direct call, and the bit layout that executeBindings depends on is untouched. If setVariable managed the bits itself, the masks 0xd and 0xa would have to be kept in step in two places, which invites drift.

The ids now appear twice, once in each setter's notifyPropertyChanged and once in setVariable's dispatch, so I am pulling them into private static final int constants next to the other fields. The setters then notify with the constant and setVariable compares against the same constant. The values stay 82, 147 and 196, so observers that listen for those ids see no difference. The constants are private because nothing outside should depend on the names, and the base class and other callers keep using whatever ids they already use.

The level flag is the one variable that needs care with the type. setVariable receives an Object, so a boolean arrives boxed, or as null when a caller clears it. Casting straight to boolean would throw on null. ViewDataBinding already offers safeUnbox for this, a protected static helper that returns false for a null Boolean. The class already extends ViewDataBinding and already calls its static mapBindings, so calling safeUnbox through the same class name fits the file. A null level flag therefore becomes false, which matches the default of the primitive field.

Text and image URL are reference types, so null passes straight through the casts to CharSequence and GlideModule.ImageUrl. setText(null) and setImageUrl(null) are both accepted today, since their parameters are marked Nullable. Because the casts are plain casts, a value of the wrong type, for example an Integer passed for the text id, throws ClassCastException rather than being ignored. I prefer that to an instanceof check that quietly returns false. A wrong type under a known id is a programming error, and reporting it as "no such variable" would hide it behind the same answer as an unknown id.

Here is an example with setVariable(147, "Lobby"). Under the present lines it returns false, mText stays as it was, dirtyFlags does not change and no rebind is requested, so the title keeps its old text. Under the new lines it calls setText("Lobby"), which stores the text, ORs in bit 2, notifies 147 and requests a rebind. On the next executeBindings pass the flags are 2, 2 & 0xd is 0 so the icon is not reloaded, and 2 & 0xa is 2 so TextViewBindingAdapter.setText puts "Lobby" into titleView. The call returns true.

A second example is setVariable(82, null). Today it returns false and nothing happens. With the change, safeUnbox turns the null into false, and setLevelVisible(false) sets bit 1, notifies 82 and requests a rebind. On the next pass 1 & 0xd is 1, so loadImage runs again with levelVisible false, while 1 & 0xa is 0, so the title is left alone. Again the call returns true.

For an id outside the three, such as setVariable(5, anything), the result is false before and after, and no field, bit or view is touched. That keeps the meaning of false consistent: the layout does not use that variable. onFieldChange stays as it is, returning false, because none of these variables is an observable field that this binding subscribes to. Only the way values get in changes, not how changes are observed.

The comment inside setVariable is now false, so I am replacing it with one that says which ids are accepted and that anything else is refused. The class header describes what each setter does and how invalidateAll works. I am adding a sentence there saying that setVariable forwards the same three ids to the matching setters, so that a reader of the header is not misled into thinking id-based binding is unsupported.

Threading is the same as for the typed setters. The dirty bits are changed under synchronized (this) inside each setter, and setVariable adds no state of its own, so it needs no lock. A setVariable call that lands while executeBindings is running behaves just like a direct setter call in that window: its bit stays set for the next pass, as the comment in executeBindings explains.

Nothing that creates the binding changes. The mapper still builds it with the public constructor from a view and a component, the view slots and tags stay the same, and invalidateAll still sets bit 8 so that the first pass refreshes both views.

A test should pin down a few things. Setting each of the three ids returns true and leaves the same field value and dirty bit as the matching typed setter: bit 1 for 82, bit 2 for 147, bit 4 for 196. A null for 82 yields a level flag of false. An unknown id returns false and leaves dirtyFlags unchanged. A value of the wrong type for a known id throws ClassCastException. Finally, a property change listener registered on the binding receives the same ids, 82, 147 and 196, whether the variable was set by id or through its typed setter.

@@ -3,7 +3,8 @@
  * passed to the image loader. Each setter stores its value in the inherited field, sets its own
  * dirty bit, notifies observers and requests a rebind. executeBindings takes a snapshot of the
  * bits and updates only the views whose inputs changed. invalidateAll sets bit 8, which both masks
- * include, so it refreshes both views.
+ * include, so it refreshes both views. setVariable accepts the same three variable ids that the
+ * setters notify with and forwards each to its setter, so binding by id behaves like a direct call.
  */
 package app.databinding5;
 
@@ -36,6 +37,11 @@
         VIEW_ID_LIST_MAP.put(ViewIds.v_room_id , 4);
     }
     
+    // Variable ids announced by the setters and accepted by setVariable.
+    private static final int VAR_LEVEL_VISIBLE = 82;
+    private static final int VAR_TEXT = 147;
+    private static final int VAR_IMAGE_URL = 196;
+
     public long dirtyFlags;
 
     public ChatRoomInfoBinding(@NonNull View root, @Nullable DataBindingComponent component) {
@@ -62,7 +68,7 @@
             // Bit 1 marks the level flag; only the icon mask 0xd includes it.
             dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(82);
+        notifyPropertyChanged(VAR_LEVEL_VISIBLE);
         requestRebind();
     }
 
@@ -74,7 +80,7 @@
             // Bit 2 marks the text; only the title mask 0xa includes it.
             dirtyFlags |= 2L;
         }
-        notifyPropertyChanged(147);
+        notifyPropertyChanged(VAR_TEXT);
         requestRebind();
     }
 
@@ -86,7 +92,7 @@
             // Bit 4 marks the image URL; only the icon mask 0xd includes it.
             dirtyFlags |= 4L;
         }
-        notifyPropertyChanged(196);
+        notifyPropertyChanged(VAR_IMAGE_URL);
         requestRebind();
     }
     
@@ -138,8 +144,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Nothing sets variables by id; each variable has its own setter.
-        return false;
+        // Accepts the ids that the setters notify with and forwards to the matching setter, so the
+        // value, dirty bit, notification and rebind are the same as for a direct call. A null level
+        // flag counts as false. Any other id is not used by this layout.
+        if (VAR_LEVEL_VISIBLE == variableId) {
+            setLevelVisible(ViewDataBinding.safeUnbox((Boolean) variable));
+        } else if (VAR_TEXT == variableId) {
+            setText((CharSequence) variable);
+        } else if (VAR_IMAGE_URL == variableId) {
+            setImageUrl((GlideModule.ImageUrl) variable);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
